When the XML realm data fails to load, the IllegalStateException thrown from init carries only the inner message, often null, with no cause and no hint of which realm element broke. Realms with duplicate names also replace each other silently. Loading problems should be diagnosable.

Today init walks the child "realm" elements and builds an XMLRealm for each. If anything throws, the catch block rethrows new IllegalStateException(exception.getMessage()). That drops the original exception and its stack trace. It also says nothing about where in the realm data the problem sits. When the inner exception has no message, for example a NullPointerException, the caller gets an IllegalStateException whose message is null and has nothing to go on. Separately, the doc comment states that two realms with the same name overwrite each other and the last one wins. Nothing reports that this happened, so a copy-paste mistake in the realm data quietly discards a whole realm.

I count the realm elements as I read them and keep the counter outside the try, so the catch block can use it. The new message gives the 1-based element number and the inner message. The original exception goes on as the cause through initCause, which keeps the stack trace without changing the thrown type. Callers that catch IllegalStateException still catch it. A count of 0 means the failure came before any realm element was started. For duplicates I check containsKey before the put and log a warning through java.util.logging. The file uses no logger yet, and that standard API needs no new dependency. The put itself still happens, so last-wins stays as it is, and I extend the comment to mention the warning.

Some examples. Two realm elements both named "r1" still leave the map holding the second one, and now a warning names "r1" and element 2. A third realm element that throws a NullPointerException without a message used to give an IllegalStateException with message null. Now it gives "Cannot load realm element 3: null" with the NullPointerException as its cause. If init runs a second time without reinit, the realms already in the map will probably be reported as duplicates, which is accurate, since they do get replaced.

A test should feed two same-named realm elements and check that the later one wins. It should also feed a malformed third element and check that getCause is set and the message contains "realm element 3".

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.JAZNException;
@@ -104,7 +105,8 @@
     /**
      * A null node means "start empty" and counts as valid. Child elements named "realm" are
      * matched in any letter case. Two realms with the same name overwrite each other, so the last
-     * one read wins.
+     * one read wins; a warning names the replaced realm. A failure reports the 1-based number of
+     * the realm element being read (0 if none was started) and keeps the original as the cause.
      */
     public void init(Node node)
     {
@@ -113,6 +115,7 @@
             _isValid = true;
             return;
         }
+        int realmIndex = 0;
         try
         {
             _isValid = false;
@@ -122,8 +125,11 @@
                 Node node1 = nodelist.item(i);
                 if (node1.getNodeType() == Node.ELEMENT_NODE && node1.getNodeName().equalsIgnoreCase("realm"))
                 {
+                    realmIndex++;
                     XMLRealm xmlrealm = new XMLRealm(_config);
                     xmlrealm.init(node1);
+                    if (_realms.containsKey(xmlrealm.getName()))
+                        Logger.getLogger(XMLRealmManager.class.getName()).warning("Duplicate realm \"" + xmlrealm.getName() + "\" in realm element " + realmIndex + " replaces the earlier definition");
                     _realms.put(xmlrealm.getName(), xmlrealm);
                 }
             }
@@ -133,7 +139,9 @@
         catch (Exception exception)
         {
             _isValid = false;
-            throw new IllegalStateException(exception.getMessage());
+            IllegalStateException illegalstateexception = new IllegalStateException("Cannot load realm element " + realmIndex + ": " + exception.getMessage());
+            illegalstateexception.initCause(exception);
+            throw illegalstateexception;
         }
     }
 
